The coefficients query for an SVD or PCA feature returns at most a fixed number of attributes, in sorted order. On a wide model, and especially with text columns that give one attribute per word, someone who wants one particular attribute cannot reach it if it sorts below the cap. The only way out today is to raise the cap and scan everything.

Let a caller optionally give a piece of text and get only the attributes whose displayed name, such as TEXT.WORD, contains it, ignoring case. The cap should count matching attributes only. Callers that give no text must get exactly what they get now.

The query selects the coefficients of one feature, and its only row condition is FEATURE_NAME equal to the bound text of featureId. Sorting happens inside the subquery, and the outer select cuts the result to fetchSize rows. Nothing in between lets a caller say which attributes matter. The cut therefore decides what can be seen at all: an attribute below it is simply absent, and the result does not tell the caller whether it was dropped or is not in the feature.

Take a feature with three attributes: AGE at 0.9, INCOME_1 at -0.7, and the column TEXT with subname WORD at 0.4. With fetchSize 2 and a descending sort on the coefficient by absolute value, the present lines give AGE and INCOME_1. TEXT.WORD is lost. The caller has nothing to change except the cap or the sort, and neither is a way of asking for one attribute. Filtering the returned objects afterwards does not help either, because the row is already gone by then.

So the condition has to sit in the inner select, beside the feature condition and ahead of the ORDER BY. There it takes effect before the rows are sorted and counted. With the text "word", the example then leaves only TEXT.WORD, which is well within the cap of 2, and it comes back with its 0.4. If many attributes match, the caller still gets the first fetchSize of them in the requested order, which is what a cap on a search should mean.

The next question is what the text is compared with. ATTRIBUTE_NAME alone would match every word of the TEXT column on "text" and never find "word". ATTRIBUTE_SUBNAME alone is empty for ordinary columns. The query already builds the joined form under the alias attribute_name_subname, which is also a sort column, so that is the name to search. It also lets "t.w" match across the dot, which two separate conditions could not do. The alias itself is out of reach, because a WHERE clause cannot refer to a select alias of its own level. I could wrap another select around the query, but that adds a nesting level for every caller. Moving the NVL2 expression into a constant used in both places is lighter, and it keeps the searched name from drifting away from the selected one. The select text that results is the same as today's.

For the match itself I prefer INSTR to LIKE. Underscores are common in column names, and LIKE reads an underscore as any single character: searching for "_" with LIKE would match all three attributes in the example, while INSTR finds only INCOME_1. LIKE would need an escape clause and some Java code to escape the input. INSTR takes the text literally, and a result above 0 means that it was found. The text goes in as a bind of a String, the same way the feature name does.

Case is ignored by applying UPPER to both the name and the bound text in SQL. Upper-casing the text in Java would bring in the locale of the JVM and could disagree with the database on some letters. Doing both sides in one place avoids that. The cost is an expression evaluated for each row of one feature, and the joined name is already computed per row for the select, so I do not expect it to matter.

Empty input needs care. Oracle treats an empty string as NULL, so INSTR would return NULL and the comparison would drop every row. A cleared search box should mean no search, so null and the empty string both add no condition. I do not trim: a text made of spaces is searched for as it stands, since quoted column names can contain spaces. If a screen wants trimming, that belongs with the screen.

The existing constructor has to stay as it is. SingularValueDecomposition builds this query with it, and so does NestedTablesOnH2Test, which passes the number 1 as the feature. I keep that signature and have it call a second constructor that takes the text last, passing null. Those callers then get the same select, the same feature condition and no further condition. The model screens will not offer a search until their own code passes a text, which is separate work.

Sorting is untouched: the same sort specs, allowed columns and absolute flag go to SortSpecs after the new condition. The comments do need work. The header and the class description should mention the narrowing, and the explanation of the joined name should move to the constant that now holds it, leaving the remark about attribute_value at the select.

A test should pin down that a small cap together with a text returns a matching attribute that the same cap without the text leaves out. It should also cover a lower-case text against an upper-case name, a text spanning the dot, "_" matching only names that really contain an underscore, and null and "" both giving the unfiltered rows. The existing H2 test is probably a good home for these. INSTR and UPPER should both work there, though the bound parameter inside UPPER is worth confirming on that database as well as on Oracle.

@@ -1,8 +1,9 @@
 /*
  * Builds a query for the coefficients of one SVD or PCA feature from the V-matrix source in
  * FeatureSource, sorted by the caller's specs, and maps each row to an SVDCoefficient. The inner
- * select exposes quoted lower-case aliases that the sort specs can name. The outer select applies
- * the row cap after the sort.
+ * select exposes quoted lower-case aliases that the sort specs can name, and keeps only the
+ * attributes that contain the caller's search text when there is one. The outer select applies
+ * the row cap after the sort, so the cap counts matching attributes only.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.fe.common;
 
@@ -28,9 +29,18 @@
 /**
  * The coefficients of the attributes in one feature of an SVD or PCA model (its column of the V
  * matrix), the feature given by its name (its id's text unless renamed), sorted as given, at most
- * fetchSize of them.
+ * fetchSize of them. They can be narrowed to the attributes whose displayed name contains a given
+ * text, so that an attribute beyond the first fetchSize can still be found.
  */
 public class GetCoefficientsQuery extends BoundQuery<SVDCoefficient> {
+
+    /**
+     * The displayed name of an attribute: the two names joined with a dot when there is a subname,
+     * so TEXT and WORD give "TEXT.WORD", and otherwise the name alone. A WHERE clause cannot refer
+     * to a select alias of its own level, so the select and the search both use this expression.
+     */
+    private static final String DISPLAYED_NAME =
+        "NVL2(ATTRIBUTE_SUBNAME, ATTRIBUTE_NAME || '.' || ATTRIBUTE_SUBNAME, ATTRIBUTE_NAME)";
 
     /**
      * The aliases build exposes, handed to SortSpecs as the columns a sort may use.
@@ -44,30 +54,40 @@
     private final List<SortSpec> sortSpecs;
     private final boolean byAbsolute;
     private final int fetchSize;
+    private final String attributeText;
 
     public GetCoefficientsQuery(Version dbVersion, ModelDescriptor model, Object featureId, List<SortSpec> sortSpecs,
                                 boolean byAbsolute, int fetchSize) {
+        this(dbVersion, model, featureId, sortSpecs, byAbsolute, fetchSize, null);
+    }
+
+    /**
+     * @param attributeText the text an attribute's displayed name must contain, in any case; null
+     *                      or empty for every attribute
+     */
+    public GetCoefficientsQuery(Version dbVersion, ModelDescriptor model, Object featureId, List<SortSpec> sortSpecs,
+                                boolean byAbsolute, int fetchSize, String attributeText) {
         super(new Mapper());
         this.model = model;
         this.featureId = featureId;
         this.sortSpecs = sortSpecs;
         this.byAbsolute = byAbsolute;
         this.fetchSize = fetchSize;
+        this.attributeText = attributeText;
     }
 
     @Override
     protected void build(SqlBuilder sql) {
-        // attribute_name_subname joins the two names with a dot when there is a subname, so TEXT
-        // and WORD give "TEXT.WORD", and otherwise it is the name alone. attribute_value is always
-        // NULL here because the SVD source selects NULL for it.
+        // attribute_value is always NULL here because the SVD source selects NULL for it.
         sql.append("SELECT * FROM (SELECT FEATURE_ID \"feature_id\", ATTRIBUTE_NAME \"attribute_name\", ")
-           .append("ATTRIBUTE_SUBNAME \"attribute_subname\", NVL2(ATTRIBUTE_SUBNAME, ATTRIBUTE_NAME || '.' || ")
-           .append("ATTRIBUTE_SUBNAME, ATTRIBUTE_NAME) \"attribute_name_subname\", ATTRIBUTE_VALUE \"attribute_value\", ")
+           .append("ATTRIBUTE_SUBNAME \"attribute_subname\", ").append(DISPLAYED_NAME)
+           .append(" \"attribute_name_subname\", ATTRIBUTE_VALUE \"attribute_value\", ")
            .append("COEFFICIENT \"coefficient\" FROM ");
         FeatureSource.append(sql, SVDModelType.class, model, model.getPartitionId());
         // The feature is matched by its text name, so a renamed feature must be given by its
         // mapped name.
         sql.append(" WHERE FEATURE_NAME = ").bind(String.valueOf(featureId));
+        appendAttributeSearch(sql);
         // The ORDER BY sits inside the subquery so that the outer ROWNUM counts rows in sorted
         // order; byAbsolute is passed together with the coefficient column.
         SortSpecs.appendOrderBy(sql, sortSpecs, SORT_COLUMNS, Collections.singleton("coefficient"), byAbsolute);
@@ -76,6 +96,21 @@
         if (fetchSize > 0) {
             sql.append(" WHERE ROWNUM <= ").bind(fetchSize);
         }
+    }
+
+    /**
+     * Adds the condition on the displayed name to the inner WHERE clause, ahead of the sort and the
+     * row cap, or nothing when there is no text to search for.
+     */
+    private void appendAttributeSearch(SqlBuilder sql) {
+        // Oracle takes an empty string as NULL, which would match no row at all.
+        if (attributeText == null || attributeText.isEmpty()) {
+            return;
+        }
+        // INSTR takes the text literally, where LIKE would read the underscores that are common in
+        // column names as wildcards.
+        sql.append(" AND INSTR(UPPER(").append(DISPLAYED_NAME).append("), UPPER(").bind(attributeText);
+        sql.append(")) > 0");
     }
 
     private static class Mapper extends SqlMapper<SVDCoefficient> {
